Completion reporting on the reservation confirmation screen is unreliable in two ways. If the screen is recreated after a successful reservation, for example by rotation, the Adjust and Braze completion events are sent again for the same reservation. If the user's registration date is unknown, the Braze completion event is never sent at all.

Each completed reservation should be reported once, including across recreation, and always to Braze. The elapsed-time Adjust event may still be omitted without a registration date, and its order relative to the Braze event does not matter. Otherwise conversion figures are wrong in both directions.

All the completion reporting sits in the observer on `viewModel.result`. It ignores a null result, logs `AdjustEvent.ReserveClinic`, reads `viewModel.userRegisterDate.value`, and after that logs an elapsed-time Adjust event and `BrazeEvent.ReservationCreate`. The observer treats every delivery as a new completion, and it lets the registration date decide whether Braze hears about the reservation. Those are two separate causes, but both break the same promise, namely that one reservation yields one full report.

The repetition comes from how LiveData and fragments interact. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands its current value to a new observer as soon as that becomes active. A view model obtained through `viewModels` survives a configuration change, so the result is still there. Take a reservation with id 42 and a known registration date, followed by one rotation. The present lines send three events on completion and the same three after the rotation, six in total. With the new lines the second delivery finds that 42 is already reported and returns, so the total stays at three.

The missing Braze event comes from the `?: return@observe` on the registration date. That date only matters for the elapsed-time calculation, yet the return leaves the whole observer, and the Braze call stands below it. With a null date the present lines send only `ReserveClinic`. I move the Braze call above the point where the date is read, so the same case sends `ReserveClinic` and `ReservationCreate`, and only the elapsed-time event is left out. The alternative is to wrap the whole calculation in a null check, which would keep the old order but re-indent a long block for no gain. The price of moving the call is that Braze is now logged before the elapsed-time Adjust event. The Braze arguments come from the result and from `args`, not from the elapsed time, so the order carries no meaning.

To recognise a repeated delivery I need a memory that lives as long as the result does. A plain field on the fragment is not enough, because a rotation creates a new fragment instance while the view model stays. Clearing the result after reporting is no option either, because the back key and the close button depend on whether a result exists. The view model could hold the marker, but this is bookkeeping for the fragment's own analytics, and saved instance state covers it without widening the view model.

I store the id of the reported reservation rather than a boolean. Saved state can also outlive the process, whereas the view model's result probably does not. A restored boolean would then silence the next genuine reservation made from this screen, while a restored id only silences that same reservation. I keep the id as a string through `toString()`, so that saving and comparing it do not depend on the declared type of `id`.

The value has to be restored in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view and then saved again, in which case a restore in `onViewCreated` would never run and the id would be lost. Conversely, when only the view is rebuilt on the same instance, `onViewCreated` can receive a null bundle, and assigning from it would wipe a good value. The field is set before any event is logged, so the early return for a missing registration date cannot leave the reservation unmarked.

The comment at the top of the file says that events are logged once a result arrives, which reads as once per delivery, so I reword it to once per reservation. The generated Hilt code refers to this fragment by its class name, which does not change.

A test should launch the fragment with fake logging, publish a result and recreate the scenario, then check that each event was sent exactly once. A second case should use a null registration date and expect `ReserveClinic` and `ReservationCreate` but no elapsed-time event. A third should deliver a result with a different id after a restore and expect it to be reported.

@@ -3,7 +3,7 @@
  * completion to analytics. The view model is built from the navigation arguments, keeping only
  * candidate dates that are set. Buttons in the layout call back to the form, submit, or leave for
  * the main screen. Observers pass load state to the host activity, scroll to the top on
- * completion, and log Adjust and Braze events once a result arrives. The back key and the close
+ * completion, and log Adjust and Braze events once per reservation. The back key and the close
  * button both act on whether a result exists yet.
  */
 package jp.alrario.reservationform
@@ -60,6 +60,18 @@
     }
 
     private val args: NormalReservationConfirmationFragmentArgs by navArgs()
+
+    /**
+     * Id of the reservation whose completion events were already sent, or null if there is none.
+     * It goes into the saved instance state because the view model outlives this fragment on a
+     * configuration change and delivers the same result to the next observer.
+     */
+    private var reportedReservationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedReservationId = savedInstanceState?.getString(KEY_REPORTED_RESERVATION_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,8 +139,22 @@
         }
         viewModel.result.observe(viewLifecycleOwner) { reservationResult ->
             reservationResult ?: return@observe
+            // A recreated view receives the current result again, which must not be reported twice.
+            val reservationId = reservationResult.id.toString()
+            if (reservationId == reportedReservationId) return@observe
+            reportedReservationId = reservationId
             // Adjust予約完了イベント
             adjustLogging(AdjustEvent.ReserveClinic)
+            // Braze予約完了イベント
+            // Sent before the register date is read, since a missing date ends this observer.
+            BrazeLogging.logging(
+                BrazeEvent.ReservationCreate(
+                    reservationResult.id,
+                    args.reserveChatTransitionSource,
+                    reservationResult.clinicId,
+                    args.reservationStartId,
+                ),
+            )
             // 初回登録から予約までの時間
             val registerDate = viewModel.userRegisterDate.value ?: return@observe
             val today = LocalDateTime.now(ZoneId.of("Asia/Tokyo"))
@@ -151,15 +177,15 @@
             // Sent in addition to the ReserveClinic event logged above, so each result gives two
             // Adjust events.
             adjustLogging(adjustEvent)
-            // Braze予約完了イベント
-            BrazeLogging.logging(
-                BrazeEvent.ReservationCreate(
-                    reservationResult.id,
-                    args.reserveChatTransitionSource,
-                    reservationResult.clinicId,
-                    args.reservationStartId,
-                ),
-            )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_RESERVATION_ID, reportedReservationId)
+    }
+
+    private companion object {
+        const val KEY_REPORTED_RESERVATION_ID = "reported_reservation_id"
+    }
 }
